Every request to the named-resource server asks the shared user object for its name and then for its Authorization value. Each of those reads takes the object's monitor. Several threads sending requests at once therefore queue behind one another on a lock. That lock only guards two strings that change solely on login and logout. Reading the current user's name and Authorization value should not contend at all. Login, logout and the values returned, including null while nobody is logged in, must stay exactly as they are.

Today the user object keeps the logged-in name and the HTTP Authorization value in two plain fields, `m_name` and `m_encrypted`. Every instance method is `synchronized`: `login`, `logout`, `getName` and `getEncrypted`. The callers use it on the request path. The remote named-resource manager checks `getName() != null` and then fetches `getEncrypted()`. The image request composers make the same `getName()` check in several places. So each outgoing request enters the monitor of the single shared `NamedResUser` at least twice. When many requests go out concurrently, they serialize on that monitor only to read two references that almost never change.

The lock exists because two fields must be written together and read safely across threads. Memory visibility does not need a lock, though. A `volatile` reference to an immutable object gives each reader a safely published snapshot with no blocking. So I replace the two fields with one `volatile State m_state`. `State` is a small private static nested class with two `final` fields, `name` and `encrypted`. `login` builds a new `State` and assigns it in one write. `logout` assigns a shared `LOGGED_OUT` instance whose fields are both null. The getters drop `synchronized` and just dereference `m_state`.

The class could suggest other routes. I could make the two existing fields `volatile` and leave the getters unsynchronized. But `login` writes them one after the other, so a reader could see a new Authorization value paired with the old name. That is a state the current locking rules out for any single getter call. A read-write lock would still cost an acquire per read and is heavier than needed for a value written once per session. One volatile reference to an immutable pair is the cheapest correct option. It also keeps name and value coherent: a single read of `m_state` never mixes two logins.

`login` and `logout` stay `synchronized`. They are not on the hot path, and keeping the keyword costs nothing. It only serializes writers now, because readers no longer take the monitor. The body of `login` computes the encoded value into a local `encrypted` first and then publishes `new State(name, encrypted)`. If the encoding step throws, nothing is published, just as before. The exception is thrown before any field is assigned, and the message of the `IllegalStateException` is unchanged. The null check on `name` and its message stay as they are.

There is one initialization trap. `USER` is a static field created with `new NamedResUser()`, and the instance initializer of `m_state` reads `LOGGED_OUT`. Static fields initialize in text order. If `LOGGED_OUT` came after `USER`, the constructor would see it as null. `getName()` would then throw a `NullPointerException` instead of returning null. So `LOGGED_OUT` must be declared above `USER`, and I say so in its comment so nobody reorders it later.

Here is an example. Nobody is logged in at first. Under the present code, `getName()` locks, returns null and unlocks. Under the new code it reads `m_state`, finds `LOGGED_OUT` and returns its null `name`, with no lock. The callers then skip sending credentials, as today. After `login("guest", "secret")`, the present code gives "guest" from `getName()`. `getEncrypted()` gives "Basic " followed by the Base64 of the UTF-8 bytes of "guest:secret". The new code returns the same two strings from the same published `State`. After `login("guest", null)`, the credentials string is still "guest:" in both versions. After `logout()`, both getters return null again.

One behaviour is worth stating plainly. A caller that calls `getName()` and then `getEncrypted()` still performs two separate reads. A `logout` between them can still make the second call return null after the first returned a name. That is already possible today, because each synchronized getter releases the lock before the next one takes it. The change neither adds nor removes that window. Closing it would mean changing what callers do, which this task does not ask for. The public API stays exactly `getUser`, `login`, `logout`, `getName` and `getEncrypted`, with the same signatures except for the dropped `synchronized` modifier on the getters. Dropping it is source compatible for every caller.

The comments have to follow. The field comments that described `m_name` and `m_encrypted` move onto the fields of `State`. The new `m_state` field explains that it is replaced as a whole and never changed in place. I add a short paragraph to the class comment saying why reads take no lock, so a later maintainer does not put `synchronized` back on the getters out of habit. The getter comments remain accurate as written.

A test should cover the values that matter. Before any login, both getters return null. After `login` with a password, they return the name and "Basic " plus the Base64 of "name:password". After `login` with a null password, they return the same with an empty password. After `logout`, both are null again. A null name still raises `IllegalArgumentException`. A concurrency test should run several reader threads that take one snapshot per read while a writer alternates login and logout. It should assert that each value seen is either null or one of the complete values that was logged in.

@@ -9,17 +9,23 @@
  * Requests to the server (RemoteNamedResourceManager, the image request composers) send
  * this user's credentials in the HTTP Authorization header. Until someone logs in, the
  * name and the Authorization value are null, and no credentials are sent.
+ * <p>
+ * The name and the Authorization value are read for every request, so reading them takes
+ * no lock: login and logout publish them together as one immutable pair.
  */
 public final class NamedResUser
 {
+    /** the pair while nobody is logged in; declared before USER, whose constructor uses it */
+    private static final State LOGGED_OUT = new State(null, null);
+
     /** the one user of this client */
     private static final NamedResUser USER = new NamedResUser();
 
-    /** name of the logged in user, null if none */
-    private String m_name;
-
-    /** the HTTP Authorization value of the logged in user, null if none */
-    private String m_encrypted;
+    /**
+     * name and HTTP Authorization value of the logged in user, both null if none; replaced
+     * as a whole, never changed in place, so that readers need no lock
+     */
+    private volatile State m_state = LOGGED_OUT;
 
 
     private NamedResUser()
@@ -46,16 +52,17 @@
         if (name == null)
             throw new IllegalArgumentException("user name can't be null");
         String credentials = name + ":" + (password == null ? "" : password);
+        String encrypted;
         try
         {
-            m_encrypted = "Basic " + Base64.encode(credentials.getBytes("UTF-8"));
+            encrypted = "Basic " + Base64.encode(credentials.getBytes("UTF-8"));
         }
         catch (UnsupportedEncodingException e)
         {
             // UTF-8 is always supported
             throw new IllegalStateException(e.getMessage());
         }
-        m_name = name;
+        m_state = new State(name, encrypted);
     }
 
     /**
@@ -63,24 +70,42 @@
      */
     public synchronized void logout()
     {
-        m_name = null;
-        m_encrypted = null;
+        m_state = LOGGED_OUT;
     }
 
     /**
      * @return the name of the logged in user, or null if nobody is logged in
      */
-    public synchronized String getName()
+    public String getName()
     {
-        return m_name;
+        return m_state.name;
     }
 
     /**
      * @return the value of the HTTP Authorization header for the logged in user
      *         ("Basic" and the Base64 of name:password), or null if nobody is logged in
      */
-    public synchronized String getEncrypted()
+    public String getEncrypted()
     {
-        return m_encrypted;
+        return m_state.encrypted;
+    }
+
+    /**
+     * The name and the Authorization value of one login, immutable so that it can be read
+     * without a lock.
+     */
+    private static final class State
+    {
+        /** name of the logged in user, null if none */
+        final String name;
+
+        /** the HTTP Authorization value of the logged in user, null if none */
+        final String encrypted;
+
+        State(String name, String encrypted)
+        {
+            this.name = name;
+            this.encrypted = encrypted;
+        }
     }
 }
